When a folder is removed from the navigator, or drops out of a refreshed listing, parts of it stay behind. An expanded folder that is removed remains among its parent's children. Entries expanded more than one level below it remain in the list without a parent. If the selected item was inside the folder, the selection still points at it, and the next row click fails with an IllegalStateException.

Removing or refreshing should leave nothing of the vanished folder behind. If the selected item has gone, the selection should be cleared and go-to switched off.

The presenter keeps expanded child items in two places. The child sits in the childs of its parent, and once it has been expanded it also has an entry in the top-level list right after that parent. Any code that takes an item out has to deal with both places, and also with the entries that were expanded below the item. The present code does this only in part, and each removal path misses something different.

removeStructure treats the two places as alternatives. It calls removeIf on the top-level list, and only when nothing was removed there does it look into the childs of the parent. For a folder that has never been expanded this is right, because the folder exists only in the childs. For an expanded folder the first removeIf succeeds, so the second one never runs and the parent keeps the deleted child.

That leftover has a direct consequence a few lines further down, where hasSubfolders of the parent is set to false only if it.childs is empty. When the deleted folder was expanded and was the only child, the stale copy keeps the list non-empty, so the flag stays as it was. The parent is fetched again at that point, which probably repairs its children later, but the adapter is refreshed before that result can be relied on.

The second gap is depth. removeStructure drops the top-level entry with the given id and nothing below it. removeLocalStructure goes one step further and also drops entries whose parentId is that id, but it stops there. The pruning after a full refresh removes each stale child as a single object with remove(structure), so everything expanded beneath that child survives.

The third gap is the selection, and this is the one that throws. removeStructure resets viewModel.selectedItem only when its id equals the id of the removed item. The pruning path does not touch the selection at all. Later, onItemSelected calls getItem(viewModel.selectedItem) to clear the old flag, and getItem throws IllegalStateException when the item is neither top-level nor a direct child of a top-level parent.

A small tree shows the crash. Folder 10 is the parent of 20, 20 is expanded and contains 30, and 30 is selected but has no top-level entry of its own, so the top-level ids are 10 and 20. Removing 20 today leaves only 10 in that list, while 20 remains in the childs of 10. The selected id is 30 and not 20, so the selection stays. The next click on an unselected row looks for 30, then for its parent 20, finds neither in the top-level list, and throws with the message that starts with "Parent of". The smart upload screen calls selectParent with the parentId of the item it removes, and that probably runs the same selection code, so the user may not even need to click.

With the new code, the same removal collects the ids to drop starting from 20. No top-level entry has 20 as its parentId, so the set is just 20 and the top-level list becomes 10. The childs of 10 then lose 20 as well, and if that was the only child, hasSubfolders becomes false straight away. After that, 30 can no longer be found, so selectedItem becomes Structure.empty() and refreshGoTo(false) is called. The next click skips the unselecting step.

The depth gap needs one more level. Suppose 30 is expanded too, so the top-level ids are 10, 20 and 30, and a full refresh of 10 returns childs without 20. Today only the entry for 20 is taken out, and 30 stays in the list with a parentId that matches no entry. With the new code the walk starts at 20, finds 30 through its parentId, finds nothing below 30, and both entries go.

I make removeLocalStructure the single place that knows how to drop an expanded subtree, and let removeStructure and the pruning step both use it. The walk follows parentId one generation at a time, since that is how an expanded entry refers to its parent. Ids that were already collected are subtracted from each new generation, so the loop ends even if some entry names itself or a descendant as its parent. Its Boolean result was ignored by its caller, so the function no longer returns one.

For the selection I could catch the exception in onItemSelected, or make getItem return null. Either would stop the crash at the next click, but selectedItem would go on holding an item that no longer exists, and go-to would still be offered for it in the meantime. Clearing the selection at the moment its item disappears keeps the state correct throughout, and getItem can go on treating a missing item as a programming error with the same messages.

The check asks whether the selected item can still be found, using the same two-level rule as getItem, rather than whether its id is among the ids just dropped. An unexpanded child that was selected and is missing from the fetched children never had a top-level entry, so no set of dropped top-level ids would contain it. The lookup rule covers that case, the removed item itself, and anything nested below it. An item that is still in the tree keeps its selection, and an empty selection triggers no call to refreshGoTo.

One detail in addSingleStructure follows from the deeper removal. For a child item, the position of the parent is read before the expanded entries are dropped, and the fetched structure is then inserted at that position plus one. If a dropped entry stood before the parent, the position would be one too high. Expanded entries normally come after their parent, but the walk can now drop more of them, so I look the parent up after the removal, when the index matches the list it is used on.

The order inside removeStructure matters as well. The selection has to be cleared before subscribeForSingleStructure is called for the parent, so that a quickly delivered result never meets a stale selection. In addSingleStructure the check comes after both branches have finished and before refreshAdapter, so the view redraws from a list and a selection that agree.

Tests with a fake view should pin four things. Removing an expanded only child empties the childs of its parent and clears hasSubfolders. Removing 20 from the three-level tree leaves only 10 at the top level. Removing a folder with the selected item inside it, or refreshing its parent without that folder, calls refreshGoTo(false), and selecting another row afterwards does not throw. Finally, a refresh that still contains the selected item must leave the selection alone.

@@ -4,7 +4,9 @@
  * then refreshes the list once. Fetch results come back through addSingleStructure, which merges
  * the children, sorts them, keeps any load-more entry last and clears the fetching flag. Child
  * items that get expanded are also inserted into the top-level list right after their parent, so
- * many lookups search both levels.
+ * many lookups search both levels. An item that disappears therefore has to leave both levels,
+ * together with every entry expanded below it, and the selection is cleared when the selected
+ * item went with them.
  */
 package com.welsafen.structurenavigator.navigator
 
@@ -34,7 +36,8 @@
         } ?: run {
             Timber.d("Item $structure available as child")
             // Only one level of nesting is searched, so an item that is neither top-level nor a
-            // direct child of a top-level parent throws IllegalStateException.
+            // direct child of a top-level parent throws IllegalStateException. isAvailable applies
+            // the same rule without throwing.
             val parent = viewModel.structureNavigatorData.structure.find {
                 it.id == structure.parentId
             } ?: throw IllegalStateException("Parent of $structure not available")
@@ -79,7 +82,8 @@
         if (!structure.isSelected) {
             Timber.d("Selecting $structure")
             // Clears the flag on the tree node of the previous selection, found again by id; this
-            // is skipped while nothing is selected yet.
+            // is skipped while nothing is selected, which includes the case where the selected item
+            // has disappeared from the tree, because clearSelectionIfGone resets it then.
             if (viewModel.selectedItem != Structure.empty()) {
                 Timber.d("Unselecting previously selected item ${viewModel.selectedItem}")
                 getItem(viewModel.selectedItem).first.isSelected = false
@@ -135,25 +139,65 @@
             fetchedChilds.none { it.id == child.id }
         }
 
-        // Remember that filter DON'T change source list
+        // Remember that filter DON'T change source list, so entries can be removed from it here.
+        // Each stale child goes together with everything that was expanded below it.
         localChilds.filter(predicate).forEach { structure ->
-            viewModel.structureNavigatorData.structure.remove(structure)
-        }
-    }
-
-    private fun removeLocalStructure(parentId: Int): Boolean {
-        // Removes the item and every top-level entry whose parentId is its id; the result is
-        // ignored by the caller.
-        return viewModel.structureNavigatorData.structure.removeAll { it.parentId == parentId || it.id == parentId }
+            removeLocalStructure(structure.id)
+        }
+    }
+
+    // Takes the item and everything expanded below it, at any depth, out of the top-level list.
+    // The copy in the childs of its parent is not touched, so deleting an item for good also
+    // needs a removal there.
+    private fun removeLocalStructure(structureId: Int) {
+        val removedIds = getExpandedSubtreeIds(structureId)
+        viewModel.structureNavigatorData.structure.removeAll { it.id in removedIds }
+    }
+
+    // Collects the id of the item and the ids of all top-level entries that descend from it. An
+    // expanded entry refers to its parent through parentId, so the search goes down one generation
+    // at a time until no new entry turns up.
+    private fun getExpandedSubtreeIds(structureId: Int): Set<Int> {
+        val subtreeIds = mutableSetOf(structureId)
+        var generation: Set<Int> = setOf(structureId)
+        while (generation.isNotEmpty()) {
+            // Ids that are already known are left out, so the loop ends even if an entry names
+            // itself or one of its descendants as its parent.
+            generation = viewModel.structureNavigatorData.structure
+                .filter { it.parentId in generation }
+                .map { it.id }
+                .toSet() - subtreeIds
+            subtreeIds.addAll(generation)
+        }
+        return subtreeIds
+    }
+
+    // True when getItem would find the item: at the top level, or among the children of its
+    // top-level parent.
+    private fun isAvailable(structure: Structure): Boolean {
+        return getStructureById(structure.id) != null ||
+            getStructureById(structure.parentId)?.childs.orEmpty().any { it.id == structure.id }
+    }
+
+    // Has to run after every change that can take items out of the tree. A selection that points
+    // to a missing item would make getItem throw on the next click.
+    private fun clearSelectionIfGone() {
+        val selectedItem = viewModel.selectedItem
+        if (selectedItem != Structure.empty() && !isAvailable(selectedItem)) {
+            Timber.d("Selected item $selectedItem is gone, clearing selection")
+            viewModel.selectedItem = Structure.empty()
+            view.refreshGoTo(false)
+        }
     }
 
     fun addSingleStructure(fetchedStructure: Structure, ignorePreviousChilds: Boolean) {
         val item: Pair<Structure, Boolean> = getItem(fetchedStructure)
         if (item.second) {
+            // For a child item, all entries expanded below it are dropped and the fetched structure
+            // is placed right after the parent. The parent is looked up after the removal, because
+            // a dropped entry that stood before it would shift its index.
+            removeLocalStructure(fetchedStructure.id)
             val parentIndex = viewModel.structureNavigatorData.structure.indexOfFirst { it.id == fetchedStructure.parentId }
-            // For a child item, its expanded entries are dropped and the fetched structure is
-            // placed right after the parent.
-            removeLocalStructure(fetchedStructure.id)
             viewModel.structureNavigatorData.structure.add(parentIndex + 1, fetchedStructure)
         } else {
             item.first.hasSubfolders = fetchedStructure.hasSubfolders
@@ -178,6 +222,8 @@
             }
             item.first.isFetching = false
         }
+        // The fetched children may no longer contain the selected item or the folder around it.
+        clearSelectionIfGone()
         view.refreshAdapter(dataset())
     }
 
@@ -197,15 +243,12 @@
 
     fun removeStructure(item: Structure) {
         Timber.d("Removing $item")
-        // The top-level list is tried first; only if nothing was removed there is the item removed
-        // from its parent's childs.
-        if (!viewModel.structureNavigatorData.structure.removeIf { it.id == item.id }) {
-            viewModel.structureNavigatorData.structure.find { it.id == item.parentId }?.childs?.removeIf { it.id == item.id }
-        }
-        if (viewModel.selectedItem.id == item.id) {
-            viewModel.selectedItem = Structure.empty()
-            view.refreshGoTo(false)
-        }
+        // An expanded folder stands both in the top-level list and in its parent's childs, so it is
+        // removed from both, along with everything expanded below it.
+        removeLocalStructure(item.id)
+        getStructureById(item.parentId)?.childs?.removeIf { it.id == item.id }
+        // The selected item may be the removed one or any item inside it.
+        clearSelectionIfGone()
         getStructureById(item.parentId)?.let {
             // The parent is fetched again. If it has no children left, hasSubfolders is cleared.
             view.subscribeForSingleStructure(it)
